Replies to verification-code requests are handled badly on the login screen. `sendSMS` posts the mobile number, but the reply is silently dropped whether it succeeds or fails, so the user never learns whether a code was sent. Worse, a failed code request runs the same failure path as login and dismisses the loading indicator, which can close it while a login is still pending. Replies to code requests should be reported to the user: a short confirmation on success, the server's message on refusal, and a network warning on failure. The login progress indicator should only respond to the login request itself.

Every network reply from this activity arrives through two callbacks, `onSuccessOperation` and `onFailureOperation`, which receive the url that was posted. `requestlogin` shows the HUD and posts to "staff/login". `sendSMS` posts the mobile number to whatever url its caller passes, and it shows no HUD. The comment above `sendSMS` says its reply falls through `onSuccessOperation`, which has a case only for the login url.

That fall-through is the first problem. A successful code reply matches no case and is discarded. The same happens when the server refuses the request with a non-"0" error and a message. The user taps, nothing visible happens, and there is no way to tell a sent code from a refused one.

The second problem is in `onFailureOperation`. It calls `ProgressHUD.dismiss()` before the switch, so the dismissal runs for every failed url, not only for login. Only the login request shows the HUD. A failed code request therefore closes the HUD, and because the switch has no case for its url, no message is shown either. Suppose a login is in flight with "正在登录..." on screen and a code request to any url other than "staff/login" fails. Today the HUD disappears and nothing is said, yet the login is still pending and its own reply arrives later. After the change the HUD stays up, and the user sees "验证码发送失败,请检查网络".

To route replies I need to know which url the code request used. That url is a parameter of `sendSMS`, not a constant, so I keep the last one in a private field, `mSmsUrl`, set at the top of `sendSMS`. Both callbacks compare the incoming url against it. I considered hard-coding a code endpoint, but the method is public and takes the url from its caller. Fixing the url here would change what callers get and tie the screen to an endpoint name that does not appear anywhere in it. Remembering the url keeps `sendSMS`'s signature and behaviour unchanged for any existing caller.

The login url is written as a literal three times, in `login()` and in both switches. A login reply must never be mistaken for a code reply, so I name it once as a compile-time constant, `LOGIN_URL`, with the same value "staff/login". A `static final String` initialised from a literal is a constant expression, so `case LOGIN_URL:` is legal in a string switch and both switches keep their shape. The posted url does not change, so the server sees the same request.

`mSmsUrl` is not a constant, so it cannot be a case label. I add a `default` branch to each switch and test `url.equals(mSmsUrl)` there. Before any code request `mSmsUrl` is null, and `url.equals(null)` is false, so stray urls are still ignored as they are today. A code reply that happens to use the login url would be treated as a login reply. That is a caller error I do not try to untangle, and the constant case wins, as it should.

In the success path I move the code-reply handling into a small private method, `handleSmsReply`. It follows the convention the login branch already uses: error "0" means success and gets a short Toast, "验证码已发送", built the same way as the validation toasts in `login()`. Any other error shows `apiResponse.message` through `Utils.tipDialog`, exactly as a refused login does. For example, a code reply with error "0" produces nothing today and the confirmation toast afterwards. A reply with error "1" and some message produces nothing today and that message in a dialog afterwards. The method does not touch `ProgressHUD`, because `sendSMS` never showed it.

In the failure path, `ProgressHUD.dismiss()` moves inside the login case, ahead of the existing network dialog, so a failed login behaves exactly as before. The default branch shows a code-specific network message only when the url matches `mSmsUrl`. Failures for any other url now leave the HUD alone. Only login shows the HUD in this activity, so that removes a side effect rather than a needed dismissal. A null url still throws at the switch, as it did before.

I do not clear `mSmsUrl` after a reply. If the user asks for a code twice before the first reply comes back, clearing it on the first reply would drop the second. Keeping the last url means every reply to it is reported. The only cost is that a late reply to an older code request with a different url is ignored, which matches today's behaviour for unknown urls.

The login success branch is untouched. It still writes the six values under "UserInfo" with `commit`, starts `MainActivity` and finishes. I update the `sendSMS` comment, because it currently says the reply falls through a switch with only a login case, and that will no longer be true. I also add a comment in `onFailureOperation` explaining why only the login case dismisses the HUD, so nobody hoists the call back above the switch.

A test, probably with Robolectric, should pin down the following. A login failure still dismisses the HUD and shows "网络可能异常,请检查网络". A failure on the url last passed to `sendSMS` leaves a showing HUD in place and shows the code-failure dialog. A success with error "0" on that url shows the toast and starts no activity. A non-"0" error shows the server message. A callback for an unrelated url does nothing at all.

@@ -48,6 +48,12 @@
     private String mPassword;
     private CheckBox displayBox;
     private SharedPreferences sharedPreferences;
+    private static final String LOGIN_URL = "staff/login";
+    /**
+     * Url of the last verification-code request sent by sendSMS, or null when none was sent yet.
+     * Replies are matched against it so they are reported instead of silently dropped.
+     */
+    private String mSmsUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
         } else if (mPassword.equals("")) {
             Toast.makeText(getApplicationContext(), "密码为空", Toast.LENGTH_SHORT).show();
         } else {
-            requestlogin("staff/login", mPhone, mPassword);
+            requestlogin(LOGIN_URL, mPhone, mPassword);
         }
     }
 
@@ -143,10 +149,12 @@
 
 
     /**
-     * Posts just the mobile number as JSON under data, without showing the HUD. Its reply falls
-     * through onSuccessOperation, which has a case only for the login url.
+     * Posts just the mobile number as JSON under data, without showing the HUD. The url is
+     * remembered so that its reply is reported by handleSmsReply and a failed send does not touch
+     * the login HUD.
      */
     public void sendSMS(String url, String mPhone) {
+        mSmsUrl = url;
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         try {
@@ -159,10 +167,22 @@
         HttpUtil.post(url, params, this);
     }
 
+    /**
+     * Reports the outcome of a verification-code request. Error "0" means the code was sent; any
+     * other error shows the server message, like a refused login does.
+     */
+    private void handleSmsReply(ApiResponse apiResponse) {
+        if (apiResponse.error.equals("0")) {
+            Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+        } else {
+            Utils.tipDialog(this, apiResponse.message);
+        }
+    }
+
     @Override
     public void onSuccessOperation(String url, ApiResponse apiResponse) {
         switch (url) {
-            case "staff/login":
+            case LOGIN_URL:
                 ProgressHUD.dismiss();
                 // Error "0" means success. The six session values are saved under UserInfo before
                 // the main screen starts, so that screen can read them.
@@ -189,17 +209,29 @@
                     Utils.tipDialog(this, apiResponse.message);
                 }
                 break;
+            default:
+                if (url.equals(mSmsUrl)) {
+                    handleSmsReply(apiResponse);
+                }
+                break;
         }
 
     }
 
     @Override
     public void onFailureOperation(String url) {
-        ProgressHUD.dismiss();
         switch (url) {
-            case "staff/login":
+            case LOGIN_URL:
+                // Only the login request shows the HUD, so only its failure dismisses it. A failed
+                // code request must not close the HUD of a login that is still pending.
+                ProgressHUD.dismiss();
                 Utils.tipDialog(this, "网络可能异常,请检查网络");
                 break;
+            default:
+                if (url.equals(mSmsUrl)) {
+                    Utils.tipDialog(this, "验证码发送失败,请检查网络");
+                }
+                break;
         }
     }
 
